When one of the board editing tests fails, the failure says almost nothing. The checks that join several records with && fail with a bare AssertionError, so it is unclear which record is missing. Pixel checks print colours as large negative integers. Comparisons of long element lists or record bases leave the reader to find the difference by eye.

Each failure should say what it was checking, show the board or base involved, give colours in readable hex, and point to the first position where two lists differ. No check may become weaker.

These tests drive the board through dot commands and then check one of three things: the element list from `t.elementos()`, the record base from `t.registros()`, or single pixels read from `t.pinta()`. The checks are correct, but they explain very little when they fail. I want every failing assertion to tell the reader what went wrong without rerunning the test under a debugger.

The worst cases are the combined `assertTrue` calls. In the record replay test, one `assertTrue` joins four `contains` checks with &&: `1002:1:2:`, `1001:2: Ce:`, `3:15:16:17:18` and `501:7`. If any one is missing, JUnit throws an AssertionError with no message. The reader cannot tell whether the colour, the name, the Ba4 or the inversion was lost. The auto-label test has the same shape with P1, P2 and M1, although it at least passes `bd.toString()` as the message. The colour-pick test and the rename test use bare `assertTrue(t.registros().contains(...))`, so a missing record says nothing about what the base did hold.

I will split each combined check into one `assertTrue` per record. Every check still has to pass, so nothing is loosened. Each one gets a message from a small helper, `falta`, which names the missing record and prints the whole base, for example "missing record 501:7 in [...]". Splitting is the only way to name the culprit. A message built once for the whole && could only list everything again. The comments above those assertions ("must hold the colour, the name, the Ba4…", "each through its own 1001 record") stay true, so they need no change.

The pixel checks are the second weakness. `assertEquals(Color.cyan.getRGB(), t.pinta().getRGB(300, 30))` compares ints. If the background were white, JUnit would report "expected:<-16711681> but was:<-1>", and nobody reads ARGB from those numbers. `assertNotEquals(ROJO, …)` prints even less, because on failure it only repeats the value it did not want. JUnit has overloads with a leading String message for both methods, and ints widen to the long overloads as they do today. So I can keep the same comparisons and add a message from a helper, `pixel`. The helper reads the pixel and formats it with `String.format("#%08x", …)`. With a white background the message becomes "background after .scc:?: pixel (300,30) is #ffffffff", next to the expected `#ff00ffff`-valued integer. In the pan test each message also says which stage it checks: before panning, after .wri and .wdo, after panning back with .wre, after .cip, after .cdp. That sequence has seven pixel checks, and today a failure says nothing about which step broke.

`pixel` calls `t.pinta()` a second time to build the message. `t.pinta()` is already called once per assertion in these lines, so calling it again only repaints the same state. It should be harmless, though I am inferring that `pinta` has no side effects beyond drawing. Java evaluates the message before the assertion runs, so the extra call also happens when the test passes. In the cyan test that pixel read must return the same colour the check reads. I expect it does, because no command is sent between the two reads.

The third weakness is list comparison. In the clear-and-undo test the restored board is compared with the fifteen-element example, and in the replay test the whole received base is compared with the one sent. On failure `assertEquals` prints both lists in full, and the reader has to spot a difference of one character, such as the doubled space the replay introduces. A helper `primeraDiferencia` walks both lists up to the shorter length. It returns "first difference at i: expected X but was Y" at the first mismatch, "sizes differ: a against b" when one list is a prefix of the other, and "no difference" otherwise. Those assertions keep comparing the same values, so the check is as strict as before.

The `.cll` comparison needs care. `ejemplo.subList(0, 14)` is a List, not a Vector, and the helper takes Vectors to match the raw types the file already uses. I copy the prefix into a new Vector, `primeros`. `Vector.equals` compares element by element against any List, so `assertEquals(primeros, sinUltimo)` gives the same result as the old `assertEquals(ejemplo.subList(0, 14), t.elementos())`. The final `.clr` check now keeps the element list in a local, so its message can show what is left when the board is not empty.

In the same spirit, I store `t.elementos()` in a local wherever it is needed both for the comparison and for the message. A second call could in principle reflect different state. One call per check means the message shows exactly what was compared. The opening size check on the example construction also prints the construction, so a change in `Tablero`'s example shows up as content, not only as "expected:<15> but was:<14>".

The drag test compares `firstElement()` with "0:100.0:300.0" and `elementoEn(150, 200)` with "1:0:1". I give each a message that says what it checks and lists the board after the drag. If the midpoint failed to follow, the message shows where point 0 went. `elementoEn`'s return type is probably a String or at least an Object. The messaged overload `assertEquals(String, Object, Object)` covers either.

The replay test rewrites `enviados` with `replaceAll` just before its final comparison. I build the message from the rewritten list, so the first difference reported is against what the test actually expects after the doubled space. Earlier, the four split `contains` checks run against the original base, as they do today.

I leave the commands, the coordinates, the expected values and the existing comments untouched. The helpers are package-private statics, plus one instance method because it needs `t`. They only format text. They call nothing beyond `String.format`, `Math.min`, `Vector` methods and the `Tablero` calls the file already makes. No import is needed. Whether the diagnostics are right can only be shown by making a check fail on purpose. Removing the `.ati` call from the replay test, for example, should now fail on the `501:7` line with the base printed, not with a bare AssertionError.

@@ -18,21 +18,45 @@
  */
 public class EdicionTest {
 	static final int ROJO = Color.red.getRGB();
+
+	/** Message for a record the base should hold, with the whole base to compare against. */
+	static String falta(String registro, Vector bd) {
+		return "missing record " + registro + " in " + bd;
+	}
+
+	/** Describes the first position where two lists part, so long lists need not be compared by eye. */
+	static String primeraDiferencia(Vector esperado, Vector real) {
+		int n = Math.min(esperado.size(), real.size());
+		for (int i = 0; i < n; i++)
+			if (!esperado.get(i).equals(real.get(i)))
+				return "first difference at " + i + ": expected " + esperado.get(i) + " but was " + real.get(i);
+		return esperado.size() == real.size() ? "no difference" : "sizes differ: " + esperado.size() + " against " + real.size();
+	}
+
+	/** Names the pixel being checked and the colour actually painted there, in hex. */
+	String pixel(String cuando, int x, int y) {
+		return cuando + ": pixel (" + x + "," + y + ") is " + String.format("#%08x", t.pinta().getRGB(x, y));
+	}
+
 	@Rule
 	public final Tablero t = new Tablero();
 
 	@Test
 	public void clearThenUndoBringsTheBoardBackAndDelRemovesTheLastElement() throws Exception {
 		Vector ejemplo = t.elementos();
-		assertEquals(15, ejemplo.size());
+		assertEquals("example construction: " + ejemplo, 15, ejemplo.size());
 		// After .clr, .cls brings back all 15 elements; .cll then drops only the last one, leaving
 		// the first 14.
 		t.envia(".clr", ".cls");
-		assertEquals(ejemplo, t.elementos());
+		Vector deshecho = t.elementos();
+		assertEquals("after .clr and .cls, " + primeraDiferencia(ejemplo, deshecho), ejemplo, deshecho);
 		t.envia(".cll");
-		assertEquals(ejemplo.subList(0, 14), t.elementos());
+		Vector primeros = new Vector(ejemplo.subList(0, 14));
+		Vector sinUltimo = t.elementos();
+		assertEquals("after .cll, " + primeraDiferencia(primeros, sinUltimo), primeros, sinUltimo);
 		t.envia(".clr");
-		assertTrue(t.elementos().isEmpty());
+		Vector vacio = t.elementos();
+		assertTrue("after .clr the board still holds " + vacio, vacio.isEmpty());
 	}
 
 	@Test
@@ -40,23 +64,27 @@
 		// .scc:2 arms colour 2, and the pick at (200,150) recolours element 1, which shows up as a
 		// 1002 record.
 		t.usa(".scc:2", 200, 150);
-		assertTrue(t.registros().contains("1002:1:2:"));
+		Vector bd = t.registros();
+		assertTrue(falta("1002:1:2:", bd), bd.contains("1002:1:2:"));
 		// .scc:? then paints the background, read at (300,30) as cyan.
 		t.envia(".scc:3", ".scc:?");
-		assertEquals(Color.cyan.getRGB(), t.pinta().getRGB(300, 30));
+		assertEquals(pixel("background after .scc:?", 300, 30), Color.cyan.getRGB(), t.pinta().getRGB(300, 30));
 	}
 
 	@Test
 	public void cTxtRenamesThePickAndAutoLabelsNewElements() throws Exception {
 		t.usa(".ste:Z", 100, 150);
-		assertTrue(t.registros().contains("1001:2: Z:"));
+		Vector renombrado = t.registros();
+		assertTrue(falta("1001:2: Z:", renombrado), renombrado.contains("1001:2: Z:"));
 		t.envia(".clr", ".stl:true");
 		t.puntos(50, 50, 150, 50);
 		t.usa(".amp", 50, 50, 150, 50);
 		Vector bd = t.registros();
 		// With auto labels on, the points are named P1 and P2 and the midpoint M1, each through
 		// its own 1001 record.
-		assertTrue(bd.toString(), bd.contains("1001:0: P1:") && bd.contains("1001:1: P2:") && bd.contains("1001:2: M1:"));
+		assertTrue(falta("1001:0: P1:", bd), bd.contains("1001:0: P1:"));
+		assertTrue(falta("1001:1: P2:", bd), bd.contains("1001:1: P2:"));
+		assertTrue(falta("1001:2: M1:", bd), bd.contains("1001:2: M1:"));
 	}
 
 	@Test
@@ -67,8 +95,9 @@
 		// The press on point 0, two moves and the release carry it to (100,300), and the midpoint
 		// follows to (150,200).
 		t.envia(".md:100:100:2", ".mm:100:200", ".mm:100:300", ".mu:100:300");
-		assertEquals("0:100.0:300.0", t.elementos().firstElement());
-		assertEquals("1:0:1", t.elementoEn(150, 200));
+		Vector movidos = t.elementos();
+		assertEquals("point 0 after the drag, among " + movidos, "0:100.0:300.0", movidos.firstElement());
+		assertEquals("element at the midpoint's new place, among " + movidos, "1:0:1", t.elementoEn(150, 200));
 	}
 
 	@Test
@@ -77,17 +106,17 @@
 		t.puntos(100, 100);
 		// A point at (100,100) reaches (99,99) but not (103,103); the pans shift the drawing until
 		// it does, and .cip and .cdp grow and shrink the dot around (102,102).
-		assertEquals(ROJO, t.pinta().getRGB(99, 99));
-		assertNotEquals(ROJO, t.pinta().getRGB(103, 103));
+		assertEquals(pixel("before panning", 99, 99), ROJO, t.pinta().getRGB(99, 99));
+		assertNotEquals(pixel("before panning", 103, 103), ROJO, t.pinta().getRGB(103, 103));
 		t.envia(".wri", ".wdo");
-		assertEquals(ROJO, t.pinta().getRGB(103, 103));
+		assertEquals(pixel("after .wri and .wdo", 103, 103), ROJO, t.pinta().getRGB(103, 103));
 		t.envia(".wle", ".wup", ".wri", ".wre");
-		assertEquals(ROJO, t.pinta().getRGB(99, 99));
-		assertNotEquals(ROJO, t.pinta().getRGB(102, 102));
+		assertEquals(pixel("after panning back and .wre", 99, 99), ROJO, t.pinta().getRGB(99, 99));
+		assertNotEquals(pixel("after panning back and .wre", 102, 102), ROJO, t.pinta().getRGB(102, 102));
 		t.envia(".cip");
-		assertEquals(ROJO, t.pinta().getRGB(102, 102));
+		assertEquals(pixel("after .cip", 102, 102), ROJO, t.pinta().getRGB(102, 102));
 		t.envia(".cdp");
-		assertNotEquals(ROJO, t.pinta().getRGB(102, 102));
+		assertNotEquals(pixel("after .cdp", 102, 102), ROJO, t.pinta().getRGB(102, 102));
 	}
 
 	@Test
@@ -100,7 +129,10 @@
 		Vector enviados = t.registros();
 		// The saved base must hold the colour, the name, the Ba4 over points 15 to 18 and the
 		// inversion before it is replayed.
-		assertTrue(enviados.contains("1002:1:2:") && enviados.contains("1001:2: Ce:") && enviados.contains("3:15:16:17:18") && enviados.contains("501:7"));
+		assertTrue(falta("1002:1:2:", enviados), enviados.contains("1002:1:2:"));
+		assertTrue(falta("1001:2: Ce:", enviados), enviados.contains("1001:2: Ce:"));
+		assertTrue(falta("3:15:16:17:18", enviados), enviados.contains("3:15:16:17:18"));
+		assertTrue(falta("501:7", enviados), enviados.contains("501:7"));
 		t.envia(".clr", ".z1:");
 		for (Object r : enviados)
 			t.envia(".z2:" + r);
@@ -108,6 +140,6 @@
 		Vector recibidos = t.registros();
 		// The name record's leading space becomes part of the name on replay.
 		enviados.replaceAll(r -> ((String) r).replace(": ", ":  "));
-		assertEquals(enviados, recibidos);
+		assertEquals("replayed base, " + primeraDiferencia(enviados, recibidos), enviados, recibidos);
 	}
 }
